When a red-packet card is bound again and the new packet's last task has a null or unrecognised kind, the card keeps the previous task's name, description and button label. The button already reports the new task, so the user reads about one task and acts on another. A card should never show wording left over from an earlier bind. For such a kind it should show the same labels that a freshly created card shows for it today. The recognised kinds keep their present wording and case-insensitive matching, and clicks are reported as before.

The defect sits in how bindTask picks the wording. It compares taskEntity.kind with "message", "question", "book_live", "follow_teacher" and "share_live" in an if/else-if chain, and each branch sets the text of tvTaskName, tvTaskDec and tvBtnAction. The chain has no final else. A kind that is null or not among those five therefore sets none of the three labels.

On a new view this does little harm, because the labels still hold whatever the inflated layout gave them. On a view that was bound before, they hold the text of the previous task. The class comment says that bindTask may be called again on the same view to rebind it, so this is a supported use and not a misuse by the caller.

The click listener makes it worse. It is set just before the chain, without looking at the kind, and it passes the current taskEntity to onTaskClicked. Suppose a card is bound to a task of kind "message" and then to one of kind "quiz". Under the present lines the name, description and button still show the message wording, while a click reports the "quiz" task. The card describes one task and the button acts on another.

The first thing to settle is what an unrecognised kind should show. The known caller is LiveRedPacketDialog, which creates a LiveRedPacketTaskView and then binds it. For such a view, an unrecognised kind shows the layout's own labels today. If I make that the rule for every bind, a new card looks exactly as it does now, and a rebound card looks the same as a new one. In the "message" then "quiz" example, the second bind then puts all three labels back to the layout's text, and the click still reports "quiz".

I considered clearing the labels to empty strings instead. That would also remove the leftover wording, but it would change what a newly created card shows if the layout declares any text. Hiding the button or the whole card is a larger product decision, and it would stop a click from reaching the listener, which works today. Generic wording would need new string resources, which do not belong in a change to this class.

To return to the layout's labels I have to read them before any bind overwrites them. Kotlin runs property initialisers and init blocks in the order in which they are written, so three properties placed directly after the init block are evaluated once inflate has finished. They read the text from tvTaskName, tvTaskDec and tvBtnAction. This forces those lazy lookups during construction instead of at the first use. That is safe as long as the layout contains the three views, and every recognised kind already depends on that.

I could add one else branch to the chain and stop there. That would fix the symptom, but every branch would still have to remember all three labels, and the rule would rest on five copies of the same three assignments. The branches differ only in the kind string and three string resources, so they are really data. I prefer to hold that data in a private enum, TaskKind, with one entry per kind, and to have a single place that writes the labels.

That place is a private function, showTaskLabels. It looks for the entry whose kind matches the task's kind. If there is none, it restores the three layout labels and returns. Otherwise it sets the name, description and button from the entry. Both paths assign all three labels, so nothing from an earlier bind can survive the call. Supporting another kind later means adding one entry, and the compiler insists on all three resources for it.

Matching must stay as it is. The chain calls equals with true for ignoreCase, so "Message" matches "message". The lookup calls the same function with the entry's string as receiver and the task's kind as argument. The comparison gives the same answer in either direction, and a null argument simply matches no entry. The five strings are distinct even when case is ignored, so the order of the entries cannot affect which one is found.

The wording for recognised kinds must not move either. The task name is the shared news_live_detail_red_packet_task string followed by a suffix specific to the kind, and I keep that concatenation. A task of kind "Message" gets the shared string plus news_live_detail_red_packet_task_message as its name, and the message_dec and message_btn strings as its description and button, both under the present lines and under the new ones. One detail deserves care: the resources for "book_live", "follow_teacher" and "share_live" end in book, follow and share, so each entry has to name its resources explicitly instead of deriving them from the kind.

The enum and the function can both be private, since callers only need bindTask and OnDoTaskClickListener, whose signatures do not change. The resource ids are plain Int constructor parameters, so no new import is needed. The comments need attention too, because the one that says an unlisted kind leaves the labels as they were becomes false. The file header should state the new rule, and the class comment should say when the layout's labels are read.

A test should bind one view twice, first with kind "message" and then with "quiz", and check that all three labels equal those of a view that was only inflated. The same check should run with a null kind. Another case should bind "message" again afterwards and expect the message wording to return. Each of the five kinds should be checked against its three strings, with one of them in mixed case. Finally, a click after the "quiz" bind should still deliver the "quiz" task. It also still has to be checked what text the layout declares for the button, because an empty label there would leave an unrecognised task with a blank button, as it probably does on a new card today.

@@ -1,6 +1,7 @@
 /*
  * Shows one red-packet task card: the sender's avatar and name, the amount, and a title,
- * description and button label chosen by the kind of the last task in the packet. Callers call
+ * description and button label chosen by the kind of the last task in the packet. A null or
+ * unlisted kind gets the labels that the layout itself declares. Callers call
  * bindTask with a packet and a listener. The button's click then goes through a click filter
  * before it reaches the listener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Inflates its own layout in init, so the lazily found child views exist on first access; bindTask
- * may be called again on the same view to rebind it.
+ * may be called again on the same view to rebind it. The layout's own task labels are read right
+ * after inflation, so that a later bind can go back to them.
  */
 class LiveRedPacketTaskView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -43,6 +45,12 @@
     init {
         inflate(context, R.layout.news_live_redpacket_task_view, this)
     }
+
+    // These must stay below the init block: they read the labels of the freshly inflated layout,
+    // before any bind has replaced them.
+    private val layoutTaskName: CharSequence? = tvTaskName.text
+    private val layoutTaskDec: CharSequence? = tvTaskDec.text
+    private val layoutBtnAction: CharSequence? = tvBtnAction.text
 
     fun bindTask(redPacketEntity: RedPacketEntity?,doTaskClickListener: OnDoTaskClickListener?) {
         // When the packet, its task list, or the list's contents are missing, nothing is touched
@@ -72,34 +80,45 @@
                     if (ClickFilterUtils.isFastClick(tvBtnAction, 500)) return@setOnClickListener
                     doTaskClickListener?.onTaskClicked(taskEntity)
                 }
-                // Kinds are matched ignoring case, so "Message" also matches here. A null or
-                // unlisted kind matches no branch and leaves the three task labels as they were.
-                if (taskEntity.kind.equals("message",true)){
-                    // The task name is the shared task prefix string followed by a kind-specific
-                    // suffix string.
-                    tvTaskName.text = context.getString(R.string.news_live_detail_red_packet_task) + context.getString(R.string.news_live_detail_red_packet_task_message)
-                    tvTaskDec.text = context.getString(R.string.news_live_detail_red_packet_task_message_dec)
-                    tvBtnAction.text = context.getString(R.string.news_live_detail_red_packet_task_message_btn)
-                }else if (taskEntity.kind.equals("question",true)){
-                    tvTaskName.text = context.getString(R.string.news_live_detail_red_packet_task) + context.getString(R.string.news_live_detail_red_packet_task_question)
-                    tvTaskDec.text = context.getString(R.string.news_live_detail_red_packet_task_question_dec)
-                    tvBtnAction.text = context.getString(R.string.news_live_detail_red_packet_task_question_btn)
-                }else if (taskEntity.kind.equals("book_live",true)){
-                    tvTaskName.text = context.getString(R.string.news_live_detail_red_packet_task) + context.getString(R.string.news_live_detail_red_packet_task_book)
-                    tvTaskDec.text = context.getString(R.string.news_live_detail_red_packet_task_book_dec)
-                    tvBtnAction.text = context.getString(R.string.news_live_detail_red_packet_task_book_btn)
-                }else if (taskEntity.kind.equals("follow_teacher",true)){
-                    tvTaskName.text = context.getString(R.string.news_live_detail_red_packet_task) + context.getString(R.string.news_live_detail_red_packet_task_follow)
-                    tvTaskDec.text = context.getString(R.string.news_live_detail_red_packet_task_follow_dec)
-                    tvBtnAction.text = context.getString(R.string.news_live_detail_red_packet_task_follow_btn)
-                }else if (taskEntity.kind.equals("share_live",true)){
-                    tvTaskName.text = context.getString(R.string.news_live_detail_red_packet_task) + context.getString(R.string.news_live_detail_red_packet_task_share)
-                    tvTaskDec.text = context.getString(R.string.news_live_detail_red_packet_task_share_dec)
-                    tvBtnAction.text = context.getString(R.string.news_live_detail_red_packet_task_share_btn)
-                }
+                showTaskLabels(taskEntity)
             }
         }
     }
+
+    /**
+     * Sets all three task labels on every call, so none can be left over from an earlier bind.
+     */
+    private fun showTaskLabels(task: RedPacketTaskEntity) {
+        // Kinds are matched ignoring case, so "Message" also matches MESSAGE.
+        val taskKind = TaskKind.values().firstOrNull { it.kind.equals(task.kind, true) }
+        if (taskKind == null) {
+            tvTaskName.text = layoutTaskName
+            tvTaskDec.text = layoutTaskDec
+            tvBtnAction.text = layoutBtnAction
+            return
+        }
+        // The task name is the shared task prefix string followed by a kind-specific suffix string.
+        tvTaskName.text = context.getString(R.string.news_live_detail_red_packet_task) + context.getString(taskKind.nameRes)
+        tvTaskDec.text = context.getString(taskKind.decRes)
+        tvBtnAction.text = context.getString(taskKind.btnRes)
+    }
+
+    /**
+     * The task kinds this card has wording for, each with the string resources of its labels.
+     */
+    private enum class TaskKind(val kind: String, val nameRes: Int, val decRes: Int, val btnRes: Int) {
+        MESSAGE("message", R.string.news_live_detail_red_packet_task_message,
+            R.string.news_live_detail_red_packet_task_message_dec, R.string.news_live_detail_red_packet_task_message_btn),
+        QUESTION("question", R.string.news_live_detail_red_packet_task_question,
+            R.string.news_live_detail_red_packet_task_question_dec, R.string.news_live_detail_red_packet_task_question_btn),
+        BOOK_LIVE("book_live", R.string.news_live_detail_red_packet_task_book,
+            R.string.news_live_detail_red_packet_task_book_dec, R.string.news_live_detail_red_packet_task_book_btn),
+        FOLLOW_TEACHER("follow_teacher", R.string.news_live_detail_red_packet_task_follow,
+            R.string.news_live_detail_red_packet_task_follow_dec, R.string.news_live_detail_red_packet_task_follow_btn),
+        SHARE_LIVE("share_live", R.string.news_live_detail_red_packet_task_share,
+            R.string.news_live_detail_red_packet_task_share_dec, R.string.news_live_detail_red_packet_task_share_btn)
+    }
+
     /**
      * Receives the task that was bound when the action button was clicked.
      */
